When a user refuses a permission, the callback records a false flag and shows a toast, but nothing remembers when the refusal happened. The next tap on the same switch or button can bring up the rationale dialog and the system prompt again straight away. App store compliance rules usually require the app to wait a while before asking again after a refusal.

Each permission key should carry a cooldown of 48 hours that starts when the user refuses. Callers need a way to check whether a key is still cooling down and how long remains. Granting the permission should end the cooldown.

Today PermissionCallback.onResult has two outcomes. When everything is granted, it dismisses the tip dialog and posts onGranted to the main looper. On any denial, when MyApplication.instance is available, it writes false under prefKey through SpUtils if prefKey is non-empty and shows toastMessage if that is non-empty, and then calls onDenied in either case. The boolean says that a denial happened at some point. It does not say when. Nothing in the class lets a caller ask whether a denial is recent.

The callers show the effect. They validate a key such as "flash_contract" or "flash_permission_cache" with checkCacheKey, check hasPermissions, and otherwise show the tip dialog and start a request. So every tap after a refusal brings the dialog and the system prompt back at once. The class has no notion of a waiting period, so the callers cannot hold back even if they want to.

What I want is a time-based record keyed by the same prefKey. onResult stores the current wall-clock time on denial and removes it on a full grant. Two public static queries read it: getRemainingDenialCooldownMillis(key) and isInDenialCooldown(key). The cooldown length is a public constant, DENIAL_COOLDOWN_MILLIS, built as TimeUnit.HOURS.toMillis(48). Callers can then skip the request or tell the user how long to wait. This needs the new imports for SharedPreferences and TimeUnit.

The stored boolean could hold the timestamp instead, but SpUtils is used here only through putBoolean. What it exposes beyond that still has to be checked. Its file probably holds other app settings that are read as booleans elsewhere. Changing what sits under prefKey would break whatever reads it with SpUtils.getBoolean. So the false flag stays as it is. The times go into a separate preferences file, "permission_denial_times", opened with getSharedPreferences in MODE_PRIVATE. Because the file is separate, the same key name cannot clash with the boolean, and no existing stored data changes meaning.

For the clock I use System.currentTimeMillis rather than an elapsed-realtime clock. The cooldown has to survive reboots, and a boot-relative clock resets to near zero after a restart. That would make old records look like they lie in the future. The cost is that the user can change the wall clock. If the current time is earlier than the stored time, elapsed is negative. I treat that as expired and return 0. The other choice would be to count from the stored time, which could block the request for as long as the clock stays wrong. Letting the user be asked again is the safer failure.

The remaining-time query does the real work, and the boolean query is simply a remaining time greater than zero. It first runs checkCacheKey, so an empty key throws the same way it does for the callers today. A null key fails with NullPointerException from length, as in checkCacheKey. It returns 0 in four cases: when there is no application instance, when the preferences have no positive value for the key, when elapsed is negative, and when elapsed is at least the cooldown. Otherwise it returns the cooldown minus elapsed. The bound is strict: at exactly 48 hours the cooldown is over.

Two example inputs. Say the user denies the contacts request with prefKey "flash_contract" at time T. Today the preferences hold only false under that key, and a tap at T plus one hour shows the dialog and prompt again. With the new lines, "flash_contract" in the new file holds T. At T plus one hour, getRemainingDenialCooldownMillis returns 47 hours, which is 169200000 milliseconds, and isInDenialCooldown returns true. At T plus 48 hours, elapsed equals DENIAL_COOLDOWN_MILLIS, so the result is 0 and the query returns false.

Inside onResult, the denial write goes right after the SpUtils.putBoolean call and under the same prefKey length check. It therefore follows the existing rules: nothing is written without an application instance, and nothing with an empty prefKey. I call recordDenial directly there and do not route it through the public query. A callback whose prefKey was left empty should behave exactly as before, with no exception. onDenied still runs after the write, as before.

On a full grant, the record under prefKey is removed before onGranted is posted, again only when prefKey is non-empty. The removal goes through a private getDenialPrefs helper. That helper returns null without an application instance, so it cannot fail when MyApplication.instance is missing. Without this clearing, a permission granted after an earlier refusal would keep reporting a cooldown until the 48 hours ran out. A caller checking the cooldown before hasPermissions would then see a stale answer. Clearing happens synchronously in onResult and does not affect the timing of the posted onGranted.

Writes use apply rather than commit, since onResult runs on the thread that delivered the result and should not block on disk. SharedPreferences serves later reads from memory after apply, so a query right after a denial already sees the new time.

The comments have to follow. The class header now mentions clearing on grant, storing the denial time, and the queryable cooldown. The prefKey field comment says that an empty key also means no denial time is written or cleared. The comment in the grant branch says nothing is written. It now says that nothing is written, that no toast is shown, and that any recorded denial time is removed. The comment saying that a missing application instance skips the preference and the toast stays true, because the new write sits inside that same block.

The callers do not have to change to keep working. Nothing they call changes signature or behaviour: checkCacheKey, hasPermissions, showTipDialog, the permission arrays, the tipDialog field and the abstract methods all stay as they are. The only visible difference for them is that denial times start appearing in a new preferences file. Using the cooldown is a separate, opt-in step. A caller would check isInDenialCooldown with the same key it passes to checkCacheKey, presumably the one it also sets as prefKey, before showing the tip dialog.

Tests should pin down several things. A denial with a non-empty prefKey stores a time close to now, and a grant removes it. An empty prefKey neither writes nor throws in onResult, while the query with an empty key throws like checkCacheKey. The remaining time at elapsed 0 equals the full 48 hours. At exactly 48 hours both queries report no cooldown. A stored time in the future yields 0. With no application instance, both queries return no cooldown and onResult still reaches onDenied.

I am not adding retries, per-permission granularity, or a configurable duration. The key already identifies the feature group that the callers care about. A single fixed constant keeps the rule easy to see, and the constant is public, so a caller can show the user the full waiting period.

@@ -2,15 +2,18 @@
  * Permission helpers: fixed permission arrays, a check that every permission in a set is granted,
  * a builder that shows PermissionTipDialog with a text argument, and a guard that rejects an empty
  * cache key. PermissionCallback adapts a PermissionX RequestCallback. When a result arrives, it
- * first dismisses the dialog held in tipDialog, then either posts onGranted to the main thread or,
- * on any denial, writes false under prefKey through SpUtils, shows toastMessage and calls
- * onDenied. prefKey, toastMessage and tipDialog are read at the moment the result arrives, so they
- * take effect only if set before then.
+ * first dismisses the dialog held in tipDialog, then either clears any denial time stored under
+ * prefKey and posts onGranted to the main thread or, on any denial, writes false under prefKey
+ * through SpUtils, stores the denial time, shows toastMessage and calls onDenied. A stored denial
+ * time keeps the permission in a cooldown that callers can query before asking again. prefKey,
+ * toastMessage and tipDialog are read at the moment the result arrives, so they take effect only
+ * if set before then.
  */
 package app.permission;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PermissionHelper {
 
@@ -43,6 +47,13 @@
      * granted.
      */
     public static final String[] CONTACTS_PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+
+    /**
+     * How long after a denial the same permission key should not be requested again.
+     */
+    public static final long DENIAL_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(48);
+
+    private static final String DENIAL_PREFS_NAME = "permission_denial_times";
 
     /**
      * 显示权限说明对话框
@@ -145,6 +156,58 @@
         }
     }
 
+    /**
+     * 判断权限是否处于拒绝后的冷却期
+     * key - 与PermissionCallback.prefKey相同的缓存key
+     */
+    public static final boolean isInDenialCooldown(String key) {
+        return getRemainingDenialCooldownMillis(key) > 0L;
+    }
+
+    /**
+     * 获取拒绝后剩余的冷却时间(毫秒),不在冷却期时返回0
+     * key - 与PermissionCallback.prefKey相同的缓存key
+     */
+    public static final long getRemainingDenialCooldownMillis(String key) {
+        checkCacheKey(key);
+        SharedPreferences prefs = getDenialPrefs();
+        if (prefs == null) {
+            return 0L;
+        }
+        long deniedAt = prefs.getLong(key, 0L);
+        if (deniedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - deniedAt;
+        // A negative elapsed time means the clock was moved back; the record is treated as expired
+        // so the request is not blocked indefinitely.
+        if (elapsed < 0L || elapsed >= DENIAL_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return DENIAL_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private static void recordDenial(String key) {
+        SharedPreferences prefs = getDenialPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private static void clearDenial(String key) {
+        SharedPreferences prefs = getDenialPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    // Denial times live in their own file so the booleans written through SpUtils keep their type.
+    private static SharedPreferences getDenialPrefs() {
+        Application application = MyApplication.instance;
+        Context applicationContext = application != null ? application.getApplicationContext() : null;
+        return applicationContext != null ? applicationContext.getSharedPreferences(DENIAL_PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -156,7 +219,8 @@
 
     public static abstract class PermissionCallback implements RequestCallback {
         /**
-         * An empty string means no preference is written on denial.
+         * An empty string means no preference and no denial time is written on denial, and no
+         * denial time is cleared on grant. A non-empty key also names the denial cooldown.
          */
         public String prefKey = "";
         /**
@@ -200,7 +264,11 @@
                 dialog.dismissAllowingStateLoss();
             }
             if (allGranted) {
-                // When everything is granted, no preference is written and no toast is shown.
+                // When everything is granted, no preference is written and no toast is shown; any
+                // denial time recorded earlier under prefKey is removed so the cooldown ends.
+                if (this.prefKey.length() > 0) {
+                    clearDenial(this.prefKey);
+                }
                 // PermissionX ends its request only after this returns, so a request that
                 // onGranted makes (the call-log stage) waits until then or loses its answer.
                 new Handler(Looper.getMainLooper()).post(this::onGranted);
@@ -215,6 +283,8 @@
                     // Records false under prefKey in the same preferences file that
                     // SpUtils.getBoolean reads.
                     SpUtils.putBoolean(this.prefKey, false);
+                    // Starts the cooldown that isInDenialCooldown reports for this key.
+                    recordDenial(this.prefKey);
                 }
                 if (this.toastMessage.length() > 0) {
                     Toast.makeText(applicationContext, this.toastMessage, Toast.LENGTH_SHORT).show();
